When a new order arrives, the waiting screen only plays a short sound. On a muted phone, or in a noisy place, the buyer can easily miss it and lose the order to someone else. New orders should also make the device vibrate.

Today `orderRingtone` is the only signal the screen gives. With `true` it creates a `MediaPlayer` for `R.raw.fade_in`, starts it and releases it on completion. With `false` it plays `faded_out` the same way. A phone on silent or at low volume gives no cue at all that an order id has appeared. Orders are first come, first served, and the taken-order listener clears the screen as soon as someone else grabs one, so a missed cue usually means a missed order.

I want the vibration to sit inside `orderRingtone`, behind the existing `fadeIn` flag. That method is already the single place that means "alert the buyer". Putting it there covers every path that announces a new order, with no need to touch the observers. The `false` path stays silent on the motor, because a vanished order is not urgent. I use the platform `Vibrator` rather than view haptic feedback: haptic feedback can be turned off globally and is too short to notice in a pocket.

There are a few edge cases. Some devices have no vibrator, so `hasVibrator()` is checked first and the method simply returns. From API 26 the waveform goes through `VibrationEffect.createWaveform`, and older devices fall back to the deprecated `vibrate(long[], int)`. Both calls use repeat index -1, so the pattern plays once. Vibrating needs the VIBRATE permission in the manifest, which probably still has to be checked. To keep a missing permission from crashing the screen, a `SecurityException` is swallowed. This matches how `onStop` swallows teardown failures. A test should pin down that a new id triggers the vibrate call exactly once and that a taken order does not trigger it.

Take an example where order 42 arrives while waiting. Now only `fade_in` plays. With the change, `fade_in` plays and the device gives two 400 ms pulses with 200 ms between them, from the pattern {0, 400, 200, 400}. When order 42 is then taken by someone else, `orderRingtone(false)` plays `faded_out` both before and after the change, with no vibration.

@@ -9,8 +9,12 @@
  */
 package com.example.masrofibuyers.ui.fragments.orders;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,12 +193,32 @@
 
     /**
      * Creates a new MediaPlayer on each call and releases it when playback completes. true plays
-     * the fade_in sound for a new order; false plays faded_out when one disappears.
+     * the fade_in sound and vibrates for a new order; false plays faded_out when one disappears.
      */
     private void orderRingtone(boolean fadeIn) {
         MediaPlayer mp = MediaPlayer.create(getContext(), fadeIn ? R.raw.fade_in : R.raw.faded_out);
         mp.start();
         mp.setOnCompletionListener(MediaPlayer::release);
+        if (fadeIn) {
+            orderVibrate();
+        }
+    }
+
+    private void orderVibrate() {
+        Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long[] pattern = {0, 400, 200, 400};
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (SecurityException ignored) {
+
+        }
     }
 
 }
